When loading my listening rooms fails, the page cannot tell. A request that throws, or a load attempted without network, ends with the same flags as a load that succeeded, so an empty list after a failure looks like an account with no rooms, and a failed further page just loses its spinner.

The view model should let the page see that the last load failed, whether it was the first or a further page, and whether the network was missing. It should also offer a retry of that same load and a reliable "no rooms" answer. Existing actions, toasts and flags must keep working as they do now.

The gap is in how loadMyRoomList ends. When NetworkMonitor reports no network, it shows a toast, sets hasLoadData to true, clears isLoading and showLoadMoreLoading, and returns. When the request runs, the final block on Main sets exactly the same three values, and its own comment says that it runs after success or a caught failure. Nothing in MyListeningRoomViewState is set differently for a load that failed.

The request itself sits inside runCatching, and the result of runCatching is never used. An exception from ListeningRoomRepository.loadMyRoomList is therefore swallowed, with not even a toast to show for it. The offline case at least tells the user something once, but the toast disappears and leaves no trace that the page could turn into a message or a button.

Take a first load whose request throws, with no rooms held. Today the view model ends with an empty roomList, hasLoadData true and isLoading false. A user who really owns no rooms ends with an empty roomList, hasLoadData true and isLoading false as well. With the new state, the first user has a LoadFailure with loadMore false and reason REQUEST_FAILED, while the second has null.

Now take a user with 20 rooms held, where the request for the next page throws. The list and the offset stay at 20, and today showLoadMoreLoading simply goes from true back to false. With the change, the same sequence also leaves a LoadFailure with loadMore true and reason REQUEST_FAILED. The page can then put a retry row under the 20 rooms instead of replacing them with an error screen.

The natural home for this would be another field in MyListeningRoomViewState, since the flags already live there. That type is declared elsewhere, though, and I want this change to stay inside the view model. A second mutableStateOf beside state, read through getLoadFailure, follows the pattern that state and getState already use, and Compose observes it in the same way. If someone later prefers one combined state value, moving the field over is simple.

I record two facts about a failure, because the page needs both. The loadMore flag decides where the message belongs and which kind of load has to be repeated. The reason separates NO_NETWORK from REQUEST_FAILED, so that the text can ask the user to check the connection or simply to try again. A plain Boolean would lose both facts, and storing the Throwable would push exception handling into the page.

The retry passes the recorded loadMore value back to loadMyRoomList. It deliberately does not go through a refresh: according to the file's header a refresh resets the offset to zero, so a user whose third page failed would have to start again from the first one. Repeating the same load uses the current offset, so the 20 rooms in my example stay on screen and the next request asks for what follows them.

Retry needs one guard besides the missing failure. The header says that a delete shrinks the offset, and a delete probably raises isLoading while it runs, which is worth checking. If a retry started in the middle of that, it could send an offset that is about to change and skip a room. Returning early while isLoading is true avoids this, and since the failure stays recorded, the user can tap again afterwards. A running load needs no guard of its own, because starting one clears the failure and retry then finds nothing to repeat.

The analytics call is the trap in the request block. It sits inside the same runCatching, after the rooms have been handed to Main and hasMoreData has been set. If I used isFailure on the whole block, an exception from AnalyticsEvents would be reported as a failed load although the rooms are already in the list, and a retry would fetch the following page. So I keep a local loaded flag and set it between the hand-over to Main and the analytics call.

Cancellation needs the same care, because runCatching also catches CancellationException. A refresh probably cancels a load that is still running, and that load would then reach the end of the block with loaded still false. It cannot publish a false failure, however: the value is written inside the final withContext, and withContext throws instead of running its block when the job is already cancelled. That is why the write belongs in that block and not directly after runCatching on the IO dispatcher.

The order of writes matters to anyone watching the state. In the final block I set loadFailure just before the flags, in the same piece of work on Main, so no recomposition falls between them and shows an idle empty list for a frame. A new load clears the old failure before it raises a spinner. The offline branch overwrites the failure directly, so retrying while still offline shows the toast again and leaves the page in the NO_NETWORK state.

The question of whether the user has no rooms deserves a single answer in the view model, because it combines several values. hasLoadData alone is not enough, since it is also set after a failure. isConfirmedEmpty therefore requires hasLoadData, no spinner, no further rooms expected, no recorded failure and an empty roomList. The hasMoreData condition covers a user who deletes every held room while the server still has more, where an empty message would be wrong.

Existing callers are unaffected. The page reads getState and sends RefreshEvent, and the list effect sends DismissEvent when the last room is reached and hasMoreData is true; all of that still compiles and sees the same flags. I also leave scroll-triggered loading alone, because holding it back after a failure would strand a page that does not offer a retry yet. One detail of initialisation counts: creating the view model starts the first load, so the new property has to be initialised before that happens, and placing it next to state takes care of this.

Tests should pin down the four outcomes: a successful load leaves null, an offline load leaves NO_NETWORK, and a throwing repository leaves REQUEST_FAILED with the right loadMore value for a first and for a further page. A retry after a failed second page should request offset 20 and keep the 20 rooms. A throwing analytics call must leave null. Finally, isConfirmedEmpty should be true after a successful empty response and false after a failed one. Whether the repository throws on a server error or returns an empty list still has to be checked, because only an exception is recognised here.

@@ -4,7 +4,8 @@
  * footer and the manage sheet live in one immutable state value replaced by copy. Loads run on the
  * IO dispatcher and write results back on Main. The offset for the next request is the count of
  * rooms already held, so a refresh resets it to zero and a delete shrinks it. Creating the view
- * model starts the first load.
+ * model starts the first load. A load that fails is remembered until the next one starts, so the
+ * page can tell a failure from an empty list and repeat the same load.
  */
 package app.room
 
@@ -41,6 +42,31 @@
      */
     private val state = mutableStateOf(MyListeningRoomViewState())
     fun getState(): MyListeningRoomViewState = state.value
+
+    /**
+     * Why a load ended without an answer from the server.
+     */
+    enum class LoadFailureReason {
+        /** The request was never sent because there was no network. */
+        NO_NETWORK,
+
+        /** The request was sent but threw before its rooms reached the list. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes the last load when it failed. loadMore is true when a further page failed, so the
+     * rooms already held are still valid, and false when a first or refreshed load failed.
+     */
+    data class LoadFailure(val loadMore: Boolean, val reason: LoadFailureReason)
+
+    /**
+     * Null while a load runs and after one succeeds. Declared ahead of the init block, which
+     * already starts a load that writes it.
+     */
+    private val loadFailure = mutableStateOf<LoadFailure?>(null)
+    fun getLoadFailure(): LoadFailure? = loadFailure.value
+
     private val pageSize = 20
     /**
      * Offset sent with the next request: the number of rooms already held, not a page index; after
@@ -143,6 +169,34 @@
     }
     
     /**
+     * Repeats the load described by getLoadFailure: a failed first page is requested again as a
+     * first page, a failed further page from the current offset with the held rooms kept. Does
+     * nothing when the last load did not fail.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        // A running delete also raises isLoading and is about to move the offset; the failure stays
+        // recorded, so the retry can be asked for again afterwards.
+        if (getState().isLoading) {
+            return
+        }
+        loadMyRoomList(failure.loadMore)
+    }
+
+    /**
+     * True only when the server has answered and the user has no rooms. An empty list that is still
+     * loading, has more rooms to fetch or comes from a failed load does not count.
+     */
+    fun isConfirmedEmpty(): Boolean {
+        val current = getState()
+        return current.hasLoadData &&
+                !current.isLoading &&
+                !current.hasMoreData &&
+                loadFailure.value == null &&
+                roomList.isEmpty()
+    }
+
+    /**
      * Loads the next page once the list is scrolled to its last row, while the server has more and
      * no load is running (DismissEvent loads from the current offset).
      */
@@ -162,6 +216,8 @@
         // no spinner stays up.
         if (!NetworkMonitor.isNetworkAvailable()) {
             toast(getLocalizedString(R.string.no_internet_tips), true)
+            // The toast disappears, so the failure is kept for the page to show and retry.
+            loadFailure.value = LoadFailure(loadMore, LoadFailureReason.NO_NETWORK)
             state.value = getState().copy(
                 hasLoadData = true,
                 isLoading = false,
@@ -170,6 +226,9 @@
             return
         }
         
+        // A new attempt replaces whatever the previous one reported.
+        loadFailure.value = null
+        
         // First and refreshed loads show the full spinner; load-more shows only the footer.
         state.value = if (!loadMore) {
             getState().copy(isLoading = true)
@@ -178,6 +237,8 @@
         }
         
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Turns true once the fetched rooms are in the list.
+            var loaded = false
             // A failed fetch is caught here and leaves roomList and page unchanged, and the block
             // below still runs.
             runCatching {
@@ -191,6 +252,10 @@
                     state.value = getState().copy(hasMoreData = list.size == pageSize)
                 }
                 
+                // Set ahead of the analytics call, so an exception there is not taken for a failed
+                // load.
+                loaded = true
+                
                 // Counts the rooms this request returned, not the total held.
                 AnalyticsEvents.logEvent2("listening_room",
                     "act" to "room_manage_show",
@@ -199,8 +264,15 @@
             }
             
             // Runs after success or a caught failure, ending every loading indicator and marking
-            // that a load has answered.
+            // that a load has answered. A cancelled load does not get into this block, so it never
+            // reports a failure over the load that replaced it.
+            val failure = if (loaded) {
+                null
+            } else {
+                LoadFailure(loadMore, LoadFailureReason.REQUEST_FAILED)
+            }
             withContext(Dispatchers.Main) {
+                loadFailure.value = failure
                 state.value = getState().copy(
                     hasLoadData = true,
                     isLoading = false,
